The LPC subframe encoder always quantizes its predictor coefficients at 15 bits. The code already handles any precision from 2 to 15: quantization, the size estimate and the header's precision field all follow the value given. Callers still have no way to choose one. For short blocks or high orders, 15 bits per coefficient can cost more header space than the extra accuracy saves in residuals. Callers should be able to set the coefficient precision per encoder instance within the supported range. Out-of-range values should be rejected clearly, and the default should stay at 15 so current output is unchanged.

Today computeResidualBits declares numPrecisionBits as the literal 15. That one value drives three things. It is passed to quantizeCoeffs, which scales coefficients into the range -2^(precision-2) to 2^(precision-2)-1. It enters the header estimate as order * numPrecisionBits. It is stored into thiz.qlpPrecision, which encodeSamples copies out for the winning order and which writeSubframeHeader then uses twice: as the 4-bit "precision - 1" field and as the width of each written coefficient. So the whole pipeline is already parameterised by precision. Only the source of the number is hard-wired.

That matters because the coefficient cost is a fixed per-order overhead. At order 32 the coefficients alone take 32 * 15 = 480 bits whatever the block size. For a short block the residual savings from 15-bit coefficients over, say, 12-bit ones may be smaller than the 96 bits the extra precision costs. The order search in encodeSamples can only trade order against estimate. It cannot trade precision, because it never sees another value.

I want a per-instance setting that computeResidualBits reads in place of the literal. I will keep it in a private field, requestedQlpPrecision, defaulting to 15, with a validating setter and a matching getter. The rest of the class uses public fields. Here, though, a public field would let a caller store 0 or 20 and only find out deep inside quantizeCoeffs during encoding. The setter lets the rejection happen where the mistake is made. computeResidualBits is static but already takes thiz, so it can read the private field without any change to its signature. That keeps its public shape intact for anything else that calls it.

I also considered two alternatives. One was an extra parameter on computeResidualBits, but that changes a public static method's signature for no gain, since the value belongs to the instance anyway. The other was making encodeSamples search several precisions per order. That would need a third buffer pair or recomputation, because computeResidualBits writes straight into thiz.residuals and thiz.quantizedCoeffs, which the round-robin swap depends on. A fixed caller-chosen precision is the small, predictable step. A search can build on it later.

The valid range should be exactly what quantizeCoeffs accepts, 2 to 15. Its guard currently spells those bounds as literals. I will introduce MIN_QLP_PRECISION and MAX_QLP_PRECISION and use them both in that guard and in the setter, so the two can never drift apart. The guard's exception message stays character for character as it is. The setter builds its message from the constants, which produces the same wording. The upper bound also matches the header format: precision 15 writes 14 into the 4-bit field, which is the largest value that field can hold safely under the "precision - 1" convention.

The lower bound is permissive. At precision 2, maxQLP is (1 << 0) - 1 = 0, so for any coefficient magnitude of 0.5 or more the shift loop runs down to 0. quantizeCoeffs then takes its clamping branch and produces 0 for positive and -1 for negative coefficients. That is useless for compression but still well defined and decodable, and it is what quantizeCoeffs already allows. I would rather not invent a stricter floor here than the quantizer's own.

Now an example with values. Take order 8 at 16 bits per sample. Under the present lines, header_bits is 8*16 + 8*15 + 9 + 8 = 128 + 120 + 17 = 265. After setRequestedQlpPrecision(12), the same order gives 128 + 96 + 17 = 241, so each candidate's estimate drops by 24 bits before residuals are counted. For quantization, take a largest coefficient magnitude of 1.9. At precision 15, maxQLP is 8191: 8192 * 1.9 is too big, so the shift settles at 12. At precision 12, maxQLP is 1023: 1024 * 1.9 = 1945 is too big, but 512 * 1.9 = 972 fits, so the shift becomes 9. A coefficient of -0.3 then becomes -0.3 * 512 = -153.6, rounded away from zero to -154 and written as 154 in 12 bits, instead of 1229 in 15 bits.

With the default left at 15, numPrecisionBits is 15 exactly as before, so estimates, the chosen order, quantized values and every written bit are unchanged for existing callers. The qlpPrecision field keeps its initialiser of 15. computeResidualBits still assigns numPrecisionBits to it, and encodeSamples still restores the winner's value before getData runs.

Timing is one edge case. The setting is read inside computeResidualBits, so it takes effect on the next encodeSamples call. getData writes the header from the qlpPrecision field that encodeSamples stored, not from the setting. So changing the precision between encodeSamples and getData does not corrupt a subframe: the coefficients, shift and precision field all still come from the same quantization. I will say so in the setter's comment.

Several comments become false and need mending. The one above numPrecisionBits says the precision is fixed at 15. The header_bits comment says coefficients cost 15 bits each. The qlpPrecision field's doc says computeResidualBits always sets it to 15. The quantizeCoeffs doc only gives 15 as an example ("which is -8192 to 8191 at precision 15"), and that stays true.

A test should pin down several things. The default getter returns 15. Values 1 and 16 passed to the setter throw IllegalArgumentException, and 2 and 15 are accepted. After setting 12 and encoding a block, qlpPrecision is 12 and the winning order's estimate includes order * 12 coefficient bits. The written header then carries 11 in the precision field and 12-bit coefficients. Finally, encoding with the default must give the same bit output as before.

@@ -15,6 +15,15 @@
     public static final double SQRT2 = Math.sqrt(2.0);
 
     /**
+     * Smallest coefficient precision, in bits, that quantizeCoeffs accepts.
+     */
+    public static final int MIN_QLP_PRECISION = 2;
+    /**
+     * Largest coefficient precision, in bits, that quantizeCoeffs accepts; also the default.
+     */
+    public static final int MAX_QLP_PRECISION = 15;
+
+    /**
      * Above 0, begin and end markers go to stderr; above 10, encodeSamples also prints its count
      * and offsets.
      */
@@ -37,9 +46,15 @@
      */
     public int estimatedBits = 0;
     /**
-     * computeResidualBits always sets this to 15, the top of the range quantizeCoeffs accepts.
+     * computeResidualBits sets this to the precision it quantized with, taken from
+     * requestedQlpPrecision; encodeSamples then restores the winning order's value.
      */
     public int qlpPrecision = 15 /* maximum value */;
+    /**
+     * Bits per quantized coefficient that computeResidualBits uses for every order. Defaults to
+     * MAX_QLP_PRECISION and is changed through setRequestedQlpPrecision.
+     */
+    private int requestedQlpPrecision = MAX_QLP_PRECISION;
     public int sampleCount = 0;
 
     /**
@@ -99,6 +114,30 @@
         this.sampleCount = -1;
         this.quantizedCoeffs = new int[33];
         this.quantizedCoeffsBackup = new int[33];
+    }
+
+    /**
+     * Sets the number of bits used for each quantized coefficient from the next encodeSamples
+     * call on. Lower values cost fewer header bits per coefficient at the price of coarser
+     * prediction. A subframe already encoded keeps the precision it was quantized with, so
+     * getData stays consistent even if this changes in between.
+     */
+    public void setRequestedQlpPrecision(int precision)
+    {
+        if (precision < MIN_QLP_PRECISION || precision > MAX_QLP_PRECISION)
+        {
+            throw new IllegalArgumentException("Error! precision must be between " + MIN_QLP_PRECISION
+                    + " and " + MAX_QLP_PRECISION + ", inclusive.");
+        }
+        this.requestedQlpPrecision = precision;
+    }
+
+    /**
+     * Returns the coefficient precision that the next encodeSamples call will use.
+     */
+    public int getRequestedQlpPrecision()
+    {
+        return this.requestedQlpPrecision;
     }
 
     /**
@@ -145,9 +184,9 @@
             LpcSubframeEncoder thiz,
             final int bitsPerSample)
     {
-        // The precision is fixed at 15 bits for every order; it feeds both quantizeCoeffs and the
-        // header estimate.
-        final int numPrecisionBits = 15;
+        // The precision comes from the instance setting and is the same for every order; it feeds
+        // both quantizeCoeffs and the header estimate.
+        final int numPrecisionBits = thiz.requestedQlpPrecision;
         final int order = modelState.order;
         final int[] quantizedCoefficients = thiz.quantizedCoeffs;
 
@@ -164,10 +203,11 @@
 		/* Keep track of entire subframe size */
         int header_bits = order * bitsPerSample + order * numPrecisionBits + 9 + 8;
 
-        // header_bits counts warmup samples at bitsPerSample each, coefficients at 15 bits each, 9
-        // bits for the precision and shift fields and 8 for the leading header bits. For example,
-        // order 8 at 16 bits gives 128 + 120 + 17 = 265. Residuals start at index order because
-        // the first order samples are written as warmup.
+        // header_bits counts warmup samples at bitsPerSample each, coefficients at
+        // numPrecisionBits each, 9 bits for the precision and shift fields and 8 for the leading
+        // header bits. For example, order 8 at 16 bits gives 128 + 120 + 17 = 265 at precision 15
+        // and 128 + 96 + 17 = 241 at precision 12. Residuals start at index order because the
+        // first order samples are written as warmup.
         int residual = order /*Order specifies starting index*/;
 
         // skip is the distance between successive samples of this subframe; encodeSamples passes
@@ -323,7 +363,7 @@
      */
     public static int quantizeCoeffs(double[] lpc_in, int[] qlp_out, int order, int precision)
     {
-        if (precision < 2 || precision > 15)
+        if (precision < MIN_QLP_PRECISION || precision > MAX_QLP_PRECISION)
         {
             throw new IllegalArgumentException("Error! precision must be between 2 and 15, inclusive.");
         }
